The customer-service chat test cannot tell sent messages from received ones. Its text check looks for the question anywhere in the chat window, where the input box already holds it, so that check can pass although nothing was sent. Its picture check accepts any two pictures, whichever way they went. Its unread check takes the first badge on the agent list, whoever it belongs to. The test should fail when a text or picture is missing from its own side of the conversation, or when the late reply lands on the wrong agent. All present checks must stay.

The chat test claims to cover both directions: a text typed and sent, a text received, a picture picked and sent, a picture received, and finally a reply that arrives after the chat is closed. The labels "text both ways" and "pictures both ways" say as much. When I read the conditions behind those labels, none of them looks at direction.

The text check is the clearest case. The question is put into et_chat, btn_send is tapped, and the wait asks whether talk shows the question and the answer. But talk is the decor view of the chat window, and the input box belongs to that window. If shows goes over the text views of the tree, which it probably does, an input box that still holds the question satisfies the first half without any message existing.

Take a send button that does nothing and leaves the box as it is. Under the present lines, the question is found in the input box, the injected "今天下午发出" is found in the conversation, and "text both ways" passes. The later demand for four messages would then normally come up one short, so the test fails at the pictures, which points a reader at the wrong feature. If the received answer is also listed twice, the total is four again and nothing fails at all.

The picture check has the same hole in a purer form. It wants messages.getCount() to be 4 and images(messages) to be 2, and images counts every item whose content type is image. With two texts, no sent picture and the received picture listed twice, the present values are 4 and 2, so the wait ends happily. A picture sent by the user but recorded as incoming passes as well.

The last check is loose in another way. It asks whether agents shows the late reply anywhere, and whether the first new_msg_number found under agents reads "1". The list holds two agents, so the text and the number can come from different rows. If the reply is attributed to the after-sales agent and that row's badge comes first in the tree, the present condition still holds although the wrong agent has the unread message.

The cure for the first two is to ask the messages themselves. The items of list_view are already cast to Message in images, and the JMessage library gives each message a direction through getDirect, with MessageDirect.send and MessageDirect.receive as its values. I therefore count texts and pictures per direction, and let the list rather than the window decide whether something was sent.

I consider only checking that the input box is empty after the tap. That rules out one false match, but an emptied box does not prove that a message was made, and it says nothing about pictures. Comparing the whole conversation in order is tempting too, but it ties the test to the adapter's ordering, which is not what this test is about. Counting by direction states exactly what the labels promise.

Separate counts alone leave one weakness: if everything is injected first and checked afterwards, a failure does not say which step broke. So I wait for the sent question before injecting the answer, and for the sent picture before building the received one. Before the tap, the count of sent messages with the question must be 0 even though the box holds it; after the tap it must reach 1. A dead send button now stays at 0 and stops at "text sent", where the fault is.

For the picture, the step after the pick result expects three messages with one sent image and no received one. Then the final wait keeps its two conditions, 4 messages and 2 images, and adds one image each way. In the doubled-picture case, the sent count stays 0, so the test stops at "picture sent" and the received picture never gets a chance to stand in for it. Once the pictures are there, I also check again that both texts are still listed once on their own side.

The existing images method with one argument stays, because another test in the package may call it. It becomes the sum of the two directions, which gives the same number as long as every message is either sent or received. Its loop moves to the version that takes a direction. The text counter has to test the content type before casting the content to TextContent, since the same list holds pictures.

For the unread check I need the row of one agent. I do not want to rely on the list's widget type or on how the row is nested, so I start at the label with the agent's name and climb for as long as the parent does not contain the other agent's name. The result is the largest part of the screen that belongs to that agent alone. Stopping at the first ancestor with a badge would be shorter, but it could leave out the latest message if the name and the badge share an inner layout.

That climb has two edge cases, because the list may be rebuilding while the wait polls. If the name is not there yet, there is no row. If the other name is missing, the climb ends at the window itself, and accepting that would bring back the old looseness. In both cases the answer is simply not yet, so the wait goes on. A row without a badge counts as not yet too.

With the reply "已为您备注加急" on the pre-sales agent, that row shows the text and its badge reads "1", so the wait ends. With the reply on the after-sales row, the pre-sales row never shows it and the wait fails, where the present condition could accept it. After the wait I also check that the after-sales row does not show the reply, so a message given to both agents is caught.

What remains to be checked is that the chat's list items report their direction as the library means it; an adapter that draws bubbles on two sides almost surely relies on the same property. The only new import is MessageDirect, and the opening comment should say that messages are matched by direction and the count is read from the right row. Everything else here is test code, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * menu's outside links, and screens reached without a valid session. Each test taps through
  * screens, follows the started intent with its expected class and waits on text from asynchronous
  * loads. The chat test injects incoming messages through JMessageClient.receiveMessage and checks
- * them, with sent ones, in the chat list. The last test runs without logIn, so it sees the login
- * redirects and the expired-session dialogs.
+ * them, with sent ones, in the chat list, each by its direction, so that a message typed but not
+ * sent does not count. It reads the unread count on the row of the agent who wrote. The last test
+ * runs without logIn, so it sees the login redirects and the expired-session dialogs.
  */
 package com.selbenia.dedian;
 
@@ -65,6 +66,7 @@
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
 
 import java.io.File;
@@ -196,13 +198,23 @@
         BrowseTest.tap(agents, "售前客服·小德");
         ChatActivity chat = follow(listController.get(), ChatActivity.class);
         View talk = chat.getWindow().getDecorView();
+        ListView messages = chat.findViewById(R.id.list_view);
         // The chosen agent's id is passed to the chat as TargetId.
         assertEquals("didian_9001", chat.getIntent().getStringExtra("TargetId"));
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("请问什么时候发货？");
+        String question = "请问什么时候发货？";
+        String answer = "今天下午发出";
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(question);
+        // The input box is in the same window and holds the question too, so only the message list
+        // can tell that nothing is sent before the tap and that the tap sends it.
+        assertEquals(0, texts(messages, MessageDirect.send, question));
         chat.findViewById(R.id.btn_send).performClick();
+        waitUntil("text sent", () -> texts(messages, MessageDirect.send, question) == 1);
+        assertEquals(0, texts(messages, MessageDirect.receive, question));
         // An injected reply arrives as an incoming message, so both directions show in the chat.
-        JMessageClient.receiveMessage("didian_9001", new TextContent("今天下午发出"));
-        waitUntil("text both ways", () -> shows(talk, "请问什么时候发货？") && shows(talk, "今天下午发出"));
+        JMessageClient.receiveMessage("didian_9001", new TextContent(answer));
+        waitUntil("text both ways", () -> shows(talk, question) && shows(talk, answer)
+                && texts(messages, MessageDirect.receive, answer) == 1);
+        assertEquals(0, texts(messages, MessageDirect.send, answer));
 
         File picture = new File(chat.getCacheDir(), "goods.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -220,6 +232,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Sending the pick result with the file's URI makes the chat send the picture.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked picture must be listed as sent before any picture is received, so that a
+        // received one cannot stand in for it.
+        waitUntil("picture sent", () -> messages.getCount() == 3 && images(messages, MessageDirect.send) == 1);
+        assertEquals(0, images(messages, MessageDirect.receive));
         // The same file becomes an image that is injected as a received message once its content
         // is built.
         ImageContent.createImageContentAsync(picture, new ImageContent.CreateImageContentCallback() {
@@ -228,17 +244,22 @@
                 JMessageClient.receiveMessage("didian_9001", content);
             }
         });
-        ListView messages = chat.findViewById(R.id.list_view);
-        // Four messages, two texts and two pictures, must be listed.
-        waitUntil("pictures both ways", () -> messages.getCount() == 4 && images(messages) == 2);
+        // Four messages, two texts and two pictures, must be listed, with one picture each way.
+        waitUntil("pictures both ways", () -> messages.getCount() == 4 && images(messages) == 2
+                && images(messages, MessageDirect.send) == 1 && images(messages, MessageDirect.receive) == 1);
+        // The texts are still there, each once and on its own side.
+        assertEquals(1, texts(messages, MessageDirect.send, question));
+        assertEquals(1, texts(messages, MessageDirect.receive, answer));
 
         chat.findViewById(R.id.jmui_return_btn).performClick();
-        JMessageClient.receiveMessage("didian_9001", new TextContent("已为您备注加急"));
+        String lateReply = "已为您备注加急";
+        JMessageClient.receiveMessage("didian_9001", new TextContent(lateReply));
         // A reply arriving while the chat is closed must show as the agent's latest message, with
-        // an unread count of 1, after the list is paused and resumed.
+        // an unread count of 1 on that agent's own row, after the list is paused and resumed.
         listController.pause().resume();
-        waitUntil("latest and unread", () -> shows(agents, "已为您备注加急")
-                && "1".equals(((TextView) agents.findViewById(R.id.new_msg_number)).getText().toString()));
+        waitUntil("latest and unread", () -> hasUnread(agents, "售前客服·小德", "售后客服·小店", lateReply, "1"));
+        // The other agent wrote nothing, so the reply must not show on that row.
+        assertFalse(shows(agentRow(agents, "售后客服·小店", "售前客服·小德"), lateReply));
     }
 
     @Test
@@ -291,12 +312,60 @@
         assertFalse(feedback.isFinishing());
     }
 
-    static int images(ListView list) {
-        // Every list item is cast to Message and counted when its content type is image.
+    private boolean hasUnread(View agents, String name, String other, String latest, String count) {
+        View row = agentRow(agents, name, other);
+        // While the list is being rebuilt a name can be missing, and then there is no row to read.
+        if (row == null || row == agents) return false;
+        TextView number = row.findViewById(R.id.new_msg_number);
+        return number != null && shows(row, latest) && count.equals(number.getText().toString());
+    }
+
+    private static View agentRow(View agents, String name, String other) {
+        // The row is the largest view around the agent's name that does not hold the other agent's
+        // name as well.
+        View row = agentLabel(agents, name);
+        while (row != null && row != agents && agentLabel((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static View agentLabel(View view, String name) {
+        // The first text view in the tree that contains the name, or null when there is none.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = agentLabel(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static int texts(ListView list, MessageDirect direct, String text) {
+        // Counts the text messages that went the given way and say exactly this text.
         int n = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Message) list.getItemAtPosition(i)).getContentType() == ContentType.image) n++;
+            Message message = (Message) list.getItemAtPosition(i);
+            if (message.getDirect() == direct && message.getContentType() == ContentType.text
+                    && text.equals(((TextContent) message.getContent()).getText())) n++;
         }
         return n;
     }
+
+    static int images(ListView list) {
+        return images(list, MessageDirect.send) + images(list, MessageDirect.receive);
+    }
+
+    static int images(ListView list, MessageDirect direct) {
+        // Every list item is cast to Message and counted when it went the given way and its content
+        // type is image.
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Message message = (Message) list.getItemAtPosition(i);
+            if (message.getDirect() == direct && message.getContentType() == ContentType.image) n++;
+        }
+        return n;
+    }
 }
